Pulling to refresh on the outlets screen does nothing once the checked company's outlets are loaded: the indicator just stops and the list can never be brought up to date without leaving the screen. Pull-to-refresh should re-query the checked company while keeping its current outlets visible until the new list arrives, and keep them if the query fails. Switching quickly between companies should not send duplicate queries. A reply for another company should not end the current pull, and a pull that sends nothing should stop at once. Taps that match no outlet should do nothing.

Today every company's outlet list is fetched once and cached on its CompanyNetworkBean. The cache is never refreshed. In onRefresh, when the checked company already has a detail list, the only thing that happens is listView.stopRefresh(). A user who keeps the screen open and pulls down expecting fresh outlets gets the same cached list back. Pull-to-refresh is enabled on the list, so the gesture is clearly meant to refresh something. The only data it can refresh for a loaded screen is the checked company's outlets.

The obvious approach is to drop the cache check in onRefresh and always call loadDetails. But loadDetails clears the adapter with updateItems(null) before querying. The outlets would vanish while the indicator spins, and after a failed refresh the screen would show an empty list even though a good cached list is still on the bean. So I give loadDetails a third argument, keepShown. A first load passes false and clears the adapter as now. A refresh of a cached company passes true and leaves the shown rows in place. handleMessage already swaps in a new list when the reply for the checked company arrives: it stores it with setDetailList and calls adapter.updateItems(beans). On failure it only calls showProgress(false), which makes the list view visible with whatever the adapter holds, so the cached rows survive a failed refresh with no extra code.

Forcing refreshes exposes a problem that already exists. Nothing records that a query for a company is out. Say the user checks company 0, then company 1, then company 0 again before 0's reply arrives. The detail list for 0 is still null, so onCheckedChanged sends a second query for 0. With pulls now able to re-query cached companies, two overlapping queries for one company become easy to trigger. Their replies could land in either order, and an older list could overwrite a newer one. I keep a set of company indexes with an outlet query in flight, pendingIndexes. loadDetails adds the index. handleMessage removes it for any success or failure reply whose arg1 equals startIndex, taking the company from arg2, which the existing code already treats as the company index in both cases. With at most one query per company, replies for a company cannot arrive out of order.

With that set, onCheckedChanged changes slightly. If the newly checked company has no list but is pending, it shows the progress view and clears the adapter without sending a second query; the outstanding reply fills the list when it matches selectedIndex. If the company has a cached list, it is shown as before even when a refresh for it is pending; the reply replaces it later. onRefresh returns early when the checked company is pending. It then neither sends a query nor stops the indicator, because that reply will stop it.

That brings me to stopRefresh. Today handleMessage calls it first for every message. Suppose the user checks company 0, switches to company 1, which is cached, and pulls. The refresh indicator for company 1 then stops when company 0's late reply arrives, while 1's own query is still out. I compute whether a message is an outlet reply (what 0 or 1 with arg1 == startIndex). The indicator stops only for other messages or for outlet replies whose arg2 equals selectedIndex. Company-list replies and unknown what values still always stop it. I also call listView.stopRefresh() in onCheckedChanged. Once the user switches away from a company being refreshed, the reply for that company no longer concerns the checked one and would never stop the indicator. The reply is still cached when it arrives, so nothing is lost.

The company-list side needs the same guard in a smaller form. When companies is null or empty, a pull calls loadGasData again, and repeated pulls while the first request is out would send more. A companiesLoading flag, set when querySalesCompany is sent and cleared by any non-outlet reply of what 0 or 1, keeps it to one request. There is also a small hole: loadGasData sends nothing unless type is "gas". A pull on the LPG screen with no companies never gets a reply, so the indicator spins forever. After possibly calling loadGasData, onRefresh checks companiesLoading again. If no request is out, it stops the indicator immediately. Callers that open the screen through the router see that difference and nothing else.

Where a failure reply lands matters for the flag. The company-list branch of case 0 already returns nothing early, but I clear companiesLoading before the switch so every exit path clears it. Likewise pendingIndexes is cleared of the company before case 0 can return early on a null list or an out-of-range index. Otherwise a null reply would leave the company pending forever, and onCheckedChanged would then show the spinner without ever querying.

openDetail needs attention because the list now stays visible and tappable more often, including while a refresh is out. The item listener subtracts one from the position, which suggests the refresh header occupies position 0. Tapping it gives -1, and details.get(-1) throws. The same listener can fire when companies is still null after a failed company-list query, since showProgress(false) shows the list, and companies.get throws there. I return early when companies is null or too short for selectedIndex, when the detail list is null, or when the row index falls outside it. Valid taps behave exactly as before, and the cached list read there is the same one the adapter shows during a refresh.

Here is the first example with values. Company 0 is checked and holds a cached list of five outlets, and the user pulls. Today onRefresh sees a non-null list, calls stopRefresh, and the same five rows stay. Under the new lines, pendingIndexes does not contain 0, cached is true, and loadDetails(abbre, 0, true) adds 0 to the set and calls queryServiceHalls(abbre, 1, 0) without clearing the adapter. If the reply holds six outlets, handleMessage removes 0 and stores the six on the bean. Because arg2 is 0 and selectedIndex is 0, it stops the indicator and shows six rows. If instead a failure arrives, the five rows remain and the toast shows.

Second example: check 0, check 1, check 0, all before any reply. Today this sends three queries, two of them for company 0. Under the new lines, the third check finds 0 in pendingIndexes with a null list. It shows the spinner and sends nothing, so only two queries go out. When 0's reply arrives, lastCompId equals selectedIndex, so the spinner hides and the list appears.

The comments that describe the old behaviour have to follow. The class header promised that a cached list is reused without another query, which stays true for switching but now needs the refresh path and the pending set mentioned. The handleMessage comment said stopRefresh ends any pull whatever the outcome, which is no longer so. The onRefresh, loadDetails, loadGasData and onCreate adapter comments describe clearing and re-querying that now depend on keepShown or the flags. I need the additional imports java.util.HashSet and java.util.Set for the pending set.

Tests should pin down four things. A pull on a cached company sends exactly one queryServiceHalls with page 1 and that company's index, and leaves the adapter items untouched until the reply. A failure reply keeps those items. A second pull, or re-checking the company while its query is out, sends nothing more. A late reply for a company other than selectedIndex caches its list but leaves both the adapter and the refresh indicator alone. For a type other than "gas" with no companies, a pull stops the indicator immediately, and tapping position 0 of the list opens nothing.

@@ -3,8 +3,11 @@
  * for type "gas", asks ServiceHallQuery for the company list. handleMessage receives the reply and
  * builds the buttons, and checking the first button fires onCheckedChanged, which queries that
  * company's outlets. Each company's outlet list is cached on its CompanyNetworkBean, so switching
- * back to a company reuses it without another query. The company list, the selected index and the
- * adapter are shared by the query callback and the UI handlers, which all run on the UI thread.
+ * back to a company reuses it without another query. A pull-to-refresh re-queries the checked
+ * company's outlets and keeps the cached list on screen until the new one arrives; at most one
+ * outlet query per company is in flight. The company list, the selected index, the pending
+ * queries and the adapter are shared by the query callback and the UI handlers, which all run on
+ * the UI thread.
  * Tapping a row opens GasOutletsDetaileActivity with that outlet.
  */
 package cn.gallemex.mcs.android.activity;
@@ -36,7 +39,9 @@
 import cn.gallemex.mcs.android.view.TitleBarView;
 import cn.gallemex.mcs.android.view.XListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.CompanyNetworkAdapter;
 
@@ -66,6 +71,15 @@
      * any other index are cached but not shown.
      */
     private int selectedIndex = 0;//默认选中第一个公司(index=0)
+    /**
+     * Indexes into companies whose outlet query has been sent and not yet answered. At most one
+     * query per company is in flight, so replies for one company never arrive out of order.
+     */
+    private final Set<Integer> pendingIndexes = new HashSet<Integer>();
+    /**
+     * True while a company-list query is in flight, so a second pull does not send another.
+     */
+    private boolean companiesLoading = false;
     @BindView(R.id.service_radiogroup)
     RadioGroup mRadioGroup;
     @BindView(R.id.titlebar)
@@ -82,14 +96,30 @@
     public void handleMessage(final Message msg)
     {
         // All list and view work is posted with runOnUiThread so views are touched only on the UI
-        // thread. stopRefresh ends any pull-to-refresh whatever the outcome.
+        // thread. An outlet reply, success or failure, frees its company for another query. The
+        // pull-to-refresh ends for company-list replies and for outlet replies of the checked
+        // company; a late reply for a company the user has left does not end the current pull.
+        // A failed refresh leaves the cached list that is already on screen.
         this.runOnUiThread(new Runnable()
         {
             @SuppressWarnings({ "unchecked" })
             @Override
             public void run() 
             {
-                listView.stopRefresh();
+                boolean isReply = msg.what == 0 || msg.what == 1;
+                boolean isDetailReply = isReply && msg.arg1 == startIndex;
+                if(isDetailReply)
+                {
+                    pendingIndexes.remove(msg.arg2);
+                }
+                else if(isReply)
+                {
+                    companiesLoading = false;
+                }
+                if(!isDetailReply || msg.arg2 == selectedIndex)
+                {
+                    listView.stopRefresh();
+                }
                 switch(msg.what)
                 {
                     case 0: //查询成功
@@ -200,12 +230,23 @@
             return;
         }
         selectedIndex = (int) buttonView.getTag();
+        // A pull-to-refresh begun on the previous company ends here; its reply is still cached
+        // when it arrives.
+        listView.stopRefresh();
         // A null detail list means the company was never loaded. A list returned earlier, even an
-        // empty one, is shown without a new query.
+        // empty one, is shown without a new query. A company whose query is still out is not
+        // queried again; its pending reply fills the list.
         if(companies.get(selectedIndex).getDetailList()==null)
         {
             showProgress(true);
-            loadDetails(companies.get(selectedIndex).getmCompanyAbbreviation(),selectedIndex);
+            if(pendingIndexes.contains(selectedIndex))
+            {
+                adapter.updateItems(null);
+            }
+            else
+            {
+                loadDetails(companies.get(selectedIndex).getmCompanyAbbreviation(),selectedIndex,false);
+            }
         }
         else
         {
@@ -239,7 +280,7 @@
         listView.setPullRefreshEnable(true);//允许下拉刷新
         listView.initHeader();
         // The adapter starts with no items. loadDetails clears it with updateItems(null) while a
-        // company's outlets load.
+        // company's outlets load for the first time; a refresh leaves the cached list in place.
         adapter = new CompanyNetworkAdapter(this, null);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
@@ -260,7 +301,8 @@
 
     /**
      * loader is created on first use and reused for every later query. Only type "gas" sends a
-     * company-list query here.
+     * company-list query here, and marks the company list as loading until handleMessage sees
+     * its reply.
      */
     private void loadGasData()
     {
@@ -270,46 +312,60 @@
         }
         if("gas".equals(type)){
 
+            companiesLoading = true;
             loader.querySalesCompany(type);
         }
 
     }
 
-    private void loadDetails(String abbre,int index)
-    {
-        // Clears the shown list, then asks for page startIndex of the company's outlets.
-        // handleMessage reads the company index back from arg2 to match the reply to a company.
-        adapter.updateItems(null);
+    private void loadDetails(String abbre,int index,boolean keepShown)
+    {
+        // Asks for page startIndex of the company's outlets. handleMessage reads the company index
+        // back from arg2 to match the reply to a company. A first load clears the shown list; a
+        // refresh with keepShown leaves the cached list on screen until the new one arrives. The
+        // company stays in pendingIndexes until its reply comes back.
+        if(!keepShown)
+        {
+            adapter.updateItems(null);
+        }
         //重新查询数据
         if(loader==null)
         {
             loader =new ServiceHallQuery(this);
         }
         
+        pendingIndexes.add(index);
         loader.queryServiceHalls(abbre, startIndex, index);
     }
     
     @Override
     public void onRefresh()
     {
-        // Once companies are loaded, a pull re-queries only when the checked company has no cached
-        // list; otherwise the refresh indicator just stops. Without companies, the company list is
-        // requested again.
+        // Once companies are loaded, a pull re-queries the checked company's outlets. A company
+        // with a cached list keeps it on screen until the new list arrives; one without a list
+        // loads as on first check. When a query for that company is already out, no second one is
+        // sent and its reply ends the refresh. Without companies, the company list is requested
+        // again unless a request is already out; if no request is out afterwards, as for a type
+        // other than "gas", the refresh indicator stops at once.
         if(companies!=null && companies.size()>0)
         {
-            if(companies.get(selectedIndex).getDetailList()==null)
-            {
-                loadDetails(companies.get(selectedIndex).getmCompanyAbbreviation(),selectedIndex);
-            }
-            else
+            if(pendingIndexes.contains(selectedIndex))
+            {
+                return;
+            }
+            boolean cached = companies.get(selectedIndex).getDetailList()!=null;
+            loadDetails(companies.get(selectedIndex).getmCompanyAbbreviation(),selectedIndex,cached);
+        }
+        else
+        {
+            if(!companiesLoading)
+            {
+                loadGasData();
+            }
+            if(!companiesLoading)
             {
                 listView.stopRefresh();
             }
-        }
-        else
-        {
-
-            loadGasData();
         }
         
     }
@@ -320,7 +376,18 @@
         // The parameter selecedIndex is the row within the outlet list, while the field
         // selectedIndex is the checked company. For example, row 2 while company 1 is checked
         // reads item 2 of companies[1]'s list.
+        // The pull-to-refresh header sits before the first row and maps to -1 here. Before the
+        // companies arrive, or while the checked company has no list yet, there is nothing to
+        // open, so such taps are ignored.
+        if(companies == null || companies.size() <= selectedIndex)
+        {
+            return;
+        }
         List<?> details = companies.get(selectedIndex).getDetailList();
+        if(details == null || selecedIndex < 0 || selecedIndex >= details.size())
+        {
+            return;
+        }
         CompanyNetworkDetailBean detail = (CompanyNetworkDetailBean) details.get(selecedIndex);
         Intent intent = new Intent(this, GasOutletsDetaileActivity.class);
         intent.putExtra("CompanyNetworkDetailBean",detail);
